When a home screen test fails, the failure often says almost nothing. A tile row that never got bound surfaces as a bare NullPointerException. Logout checks fail with an AssertionError that has no message, and a missing dialog or started screen also ends in an NPE. Failures in the tile and logout checks should say what was expected and what was actually found, so a broken run can be understood without a debugger.

The helper tileTitle measures and lays out the RecyclerView, then chains straight through findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dash_text). If layout binds no row at that position, or the row layout lacks dash_text, the test dies with a NullPointerException inside the helper. That trace does not say which position was asked for or how many tiles the adapter reported. The logout test has the same problem in several forms. ShadowDialog.getLatestDialog() is cast and used at once, so a missing dialog is an NPE and a dialog of the wrong kind is a ClassCastException. The two assertTrue calls on getAll().isEmpty() carry no message. getNextStartedActivity() is dereferenced without a check, so "logout opened nothing" also reads as an NPE.

I want the failures to carry their own diagnosis, not extra logging. Assertion messages are the natural channel in a JUnit test. They appear in the report exactly where the failure happens, and they add no output to passing runs. In tileTitle I will hold the view holder and the title view in locals. The holder gets an assertNotNull whose message names the position, the adapter's item count and the number of attached children, and the title view gets one whose message names the position. That separates "layout produced too few rows" from "the row has no title view". In the logout test I will check that the latest dialog is non-null and is an appcompat AlertDialog before casting, and the message names the class actually found. The two emptiness checks will include the leftover map in their messages. The finishing check and the started intent also get messages. I keep the dialog as an Object before the instanceof check, so no new import is needed.

No check is dropped or loosened. Every new assertNotNull or instanceof check guards a dereference or cast that would already have failed, and the conditions of the existing assertTrue calls are unchanged. The emptiness messages are built with string concatenation before the assertion runs, so getAll() is called one extra time per file. That only reads the preferences and has no side effects. The comment above tileTitle still holds, and I extend it to say that a missing row now fails with a message.

Take a run where layout binds only the first tile and the test asks for position 1. Today the outcome is a NullPointerException on itemView inside tileTitle. Afterwards the message reads "no bound row at position 1 of 5 tiles after layout", followed by the attached child count, which shows at once that binding, not the adapter, is short. Now take a logout that fails to clear the session while topterm_1 is still "Kept". Today that yields an AssertionError with no text. Afterwards it reads "teraSession not cleared by logout: {topterm_1=Kept}".

Other tests call tileTitle only through its return value, and that value is unchanged for a bound row. The positions these tests rely on stay as they are.

@@ -47,12 +47,18 @@
     /**
      * A RecyclerView binds no rows until it has been measured and laid out; the 1000 by 5000 pixel
      * box gives the tiles room, so findViewHolderForAdapterPosition has a bound row to return.
+     * If it has none, or the row lacks its title view, the assertion message names the position,
+     * the adapter's tile count and the attached children instead of ending in a bare NPE.
      */
     private static String tileTitle(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dash_text))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " tiles after layout (" + rv.getChildCount() + " children attached)", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.dash_text);
+        assertNotNull("row at position " + position + " has no dash_text view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -122,15 +128,21 @@
         // Logout asks for confirmation first; the positive button carries it out, and the idle
         // lets the work it posted to the main looper finish before the checks.
         home.findViewById(R.id.ivLogout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ivLogout showed no confirmation dialog", latest);
+        assertTrue("confirmation dialog is " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(app.getSharedPreferences("pidata", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(session().getAll().isEmpty());
+        SharedPreferences pidata = app.getSharedPreferences("pidata", Context.MODE_PRIVATE);
+        assertTrue("pidata not cleared by logout: " + pidata.getAll(), pidata.getAll().isEmpty());
+        assertTrue("teraSession not cleared by logout: " + session().getAll(), session().getAll().isEmpty());
         // Besides clearing the data, the screen must finish itself and start appLogin.
-        assertTrue(home.isFinishing());
+        assertTrue("home screen is not finishing after logout", home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(appLogin.class.getName(), next.getComponent().getClassName());
     }
 }
